The per-kind details of a sky event are spread across the scheduler. The message key appears twice, once as a switch in begin and once as a ternary chain in finish. The start colour and sound each have their own chains, and the clamped ordinal lookup is written out in both load and kindCodec. The two key mappings do not even match: finish labels any unexpected kind as "aurora". Each kind should be described in one place, so the copies cannot drift and a new kind cannot be half wired. Saved data, synced ints, messages and sounds must stay exactly as they are.

Today the scheduler has to know four things about each event kind, and it looks each one up where it is needed. begin turns the kind into a translation key with a switch whose default is null. It picks the chat colour with a nested ternary. Inside the player loop, a second switch picks the start sound, and that switch's default quietly means the aurora sound. finish turns the old kind into a key again, this time with a ternary chain that ends in "aurora". The stored int is clamped into Kind.VALUES once in load and again, with the same clamping, in kindCodec.

Those copies do the same job in different shapes, and the shapes hide how they differ. The switch in begin returns null for anything it does not know. The ternary in finish returns "aurora" for anything that is neither eclipse nor blood moon. The sound switch also falls through to aurora. With four constants this makes no difference, because finish returns early for NONE, and begin returns early on a null key before it reaches the colour or the sound. But if someone adds a fifth kind, begin would print nothing for it while finish would announce that an aurora had ended. Nothing would flag that.

My plan is to let Kind describe itself. It gets a key(), a color() and a sound(), each written as an exhaustive switch expression with no default branch. NONE maps explicitly to null. A new constant then fails to compile until every mapping covers it, and that is the safeguard the scattered ternaries lack. The clamping goes into one static byOrdinal on Kind, and both load and kindCodec call it.

I also considered an enum constructor that takes the key, colour and sound as fields. That is awkward here. The sounds come from a registry and are read with get(), which probably must not run while the enum class initialises, before registration. Putting a registry holder in an enum field is also unusual for this code. A method-level switch reads the registry only when called, exactly as the present code does. The other option, a small static helper in the outer class, would leave the kind knowledge outside the kind, which is the split I am trying to remove.

The new methods must not change the stored format or the packets. Kind's ordinals come from the order of the constants, and I keep NONE, ECLIPSE, BLOOD_MOON, AURORA in place and add only methods. VALUES keeps its name and its warning comment. byOrdinal uses the same expression as before, Math.max(0, Math.min(VALUES.length - 1, i)). A stored 7 still loads as AURORA, -2 still loads as NONE, and a missing tag still defaults to 0, which is NONE. kindCodec still encodes with Kind::ordinal, so its comment about sharing load's clamping stays true. The clamping comment moves from load onto byOrdinal, and load gets a shorter pointer to it.

In begin, the behaviour seen from outside stays the same. For begin(level, Kind.BLOOD_MOON, now, 10_000), the old code builds the key "blood_moon", styles the message DARK_RED and plays EVENT_BLOOD_MOON at each player's position. The new code gets "blood_moon" from key(), DARK_RED from color() and EVENT_BLOOD_MOON from sound(), and uses the same SoundSource.AMBIENT, volume and pitch. For begin with NONE, key() returns null and the method returns after resetting and syncing, as it does now. The comment saying so stays next to that check. The sound is now fetched once before the player loop instead of once per player. The registry returns the same object each time, so the result is the same.

ChatFormatting, SoundEvent and SoundSource are already imported, as is DDSounds. So I can drop the fully qualified DDSounds and SoundSource references in begin without adding any imports. I write the sound variable as SoundEvent. DDSounds' getters probably return that type, since the value already goes straight into level.playSound as a sound event.

In finish, the key now comes from old.key(). That runs only after the NONE check, so it never returns null there. For an ended aurora it gives "aurora", and for an ended eclipse "eclipse", the same as the ternary. The gray end message and the mob cleanup that follows are untouched.

The new instance methods stay package-private. Only the outer class needs them, and the enum's public surface grows by byOrdinal alone, which is a natural thing for other code to decode synced ints with. Callers that switch on Kind constants, compare kind, or read VALUES continue to compile and behave as before. That includes the debug command that begins and finishes events and the client helper that exposes the kind.

A test should pin down the mappings directly. byOrdinal(7) should be AURORA, byOrdinal(-2) NONE, and byOrdinal(2) BLOOD_MOON. key() should give "eclipse", "blood_moon" and "aurora" for the three real kinds and null for NONE. Round-tripping each kind through kindCodec should return the same constant. The existing test that begins a blood moon should still see the same state afterwards.

@@ -63,6 +63,44 @@
          * changes what stored data and packets mean.
          */
         public static final Kind[] VALUES = values();
+
+        /**
+         * Decodes a saved or synced ordinal. An out-of-range int is clamped rather than rejected,
+         * e.g. 7 gives AURORA and -2 gives NONE.
+         */
+        public static Kind byOrdinal(int i) {
+            return VALUES[Math.max(0, Math.min(VALUES.length - 1, i))];
+        }
+
+        /** Translation key part for the start and end messages; null for NONE. */
+        String key() {
+            return switch (this) {
+                case ECLIPSE -> "eclipse";
+                case BLOOD_MOON -> "blood_moon";
+                case AURORA -> "aurora";
+                case NONE -> null;
+            };
+        }
+
+        /** Chat colour of the start message; null for NONE. */
+        ChatFormatting color() {
+            return switch (this) {
+                case ECLIPSE -> ChatFormatting.DARK_PURPLE;
+                case BLOOD_MOON -> ChatFormatting.DARK_RED;
+                case AURORA -> ChatFormatting.AQUA;
+                case NONE -> null;
+            };
+        }
+
+        /** Ambient sound played to each player when the event starts; null for NONE. */
+        SoundEvent sound() {
+            return switch (this) {
+                case ECLIPSE -> DDSounds.EVENT_ECLIPSE.get();
+                case BLOOD_MOON -> DDSounds.EVENT_BLOOD_MOON.get();
+                case AURORA -> DDSounds.EVENT_AURORA.get();
+                case NONE -> null;
+            };
+        }
     }
 
     public static final SavedDataType<SkyEvents> TYPE = new SavedDataType<>(
@@ -88,9 +126,8 @@
 
     private static SkyEvents load(CompoundTag t) {
         SkyEvents e = new SkyEvents();
-        // An out-of-range stored int is clamped rather than rejected, e.g. 7 loads as AURORA and
-        // -2 as NONE.
-        e.kind = Kind.VALUES[Math.max(0, Math.min(Kind.VALUES.length - 1, t.getIntOr("kind", 0)))];
+        // An out-of-range stored int is clamped rather than rejected; see Kind.byOrdinal.
+        e.kind = Kind.byOrdinal(t.getIntOr("kind", 0));
         e.start = t.getLongOr("start", 0);
         e.end = t.getLongOr("end", 0);
         e.lastRollDay = t.getLongOr("rollDay", -1);
@@ -250,20 +287,14 @@
         // Durations under 1,200 ticks are raised to 1,200, matching the one-minute fade ramps.
         kind = k; start = startTick; end = startTick + Math.max(1_200, duration);
         setDirty(); sync(level, null);
-        var key = switch (k) { case ECLIPSE -> "eclipse"; case BLOOD_MOON -> "blood_moon"; case AURORA -> "aurora"; default -> null; };
+        var key = k.key();
         // begin(NONE) still resets and syncs the state, but sends no message or sound.
         if (key == null) return;
-        Component msg = Component.translatable("dynamic_disasters.event." + key + ".start")
-            .withStyle(k == Kind.ECLIPSE ? ChatFormatting.DARK_PURPLE : k == Kind.BLOOD_MOON ? ChatFormatting.DARK_RED : ChatFormatting.AQUA);
+        Component msg = Component.translatable("dynamic_disasters.event." + key + ".start").withStyle(k.color());
+        SoundEvent sound = k.sound();
         for (ServerPlayer p : level.players()) {
             p.sendSystemMessage(msg);
-            var pos = p.blockPosition();
-            var sound = switch (k) {
-                case ECLIPSE -> com.miredor.disasters.registry.DDSounds.EVENT_ECLIPSE.get();
-                case BLOOD_MOON -> com.miredor.disasters.registry.DDSounds.EVENT_BLOOD_MOON.get();
-                default -> com.miredor.disasters.registry.DDSounds.EVENT_AURORA.get();
-            };
-            level.playSound(null, pos, sound, net.minecraft.sounds.SoundSource.AMBIENT, 1f, 1f);
+            level.playSound(null, p.blockPosition(), sound, SoundSource.AMBIENT, 1f, 1f);
         }
     }
 
@@ -272,7 +303,7 @@
         // resyncs clients.
         Kind old = kind; kind = Kind.NONE; setDirty(); sync(level, null);
         if (old == Kind.NONE) return;
-        var key = old == Kind.ECLIPSE ? "eclipse" : old == Kind.BLOOD_MOON ? "blood_moon" : "aurora";
+        var key = old.key();
         for (ServerPlayer p : level.players())
             p.sendSystemMessage(Component.translatable("dynamic_disasters.event." + key + ".end").withStyle(ChatFormatting.GRAY));
 
@@ -411,6 +442,6 @@
 
     public static Codec<Kind> kindCodec() {
         // Uses the same clamping as load, so bad ints decode to the nearest valid kind.
-        return Codec.INT.xmap(i -> Kind.VALUES[Math.max(0, Math.min(Kind.VALUES.length - 1, i))], Kind::ordinal);
+        return Codec.INT.xmap(Kind::byOrdinal, Kind::ordinal);
     }
 }
